When the sex selection popup opens, the activity window drops to its dimmed alpha in one step, and when the popup is dismissed it jumps back to full alpha just as suddenly. The popup itself has an animation style, so the abrupt brightness change looks out of place. The window should darken and brighten gradually over a short moment, ending at the same two levels as today. Dismissing the popup while the window is still darkening must brighten it smoothly from the level it has reached. If the activity is already finishing, the final level should apply at once. Callers should not need to change.

Today showAtAnchor calls showAtLocation and then setWindowAlpha(0.8f), while the dismiss listener calls setWindowAlpha(1f). setWindowAlpha writes the given value into the window's layout parameters and assigns them back, so each call is a single step with no intermediate value. The popup sets animationStyle to R.style.my_popupAnimation, which probably moves it in and out over a few frames. The activity behind it therefore changes brightness at once while the popup is still moving.

The cause is that nothing here covers the time between the two alpha values. The popup's animation style applies to the popup's own window, so it cannot affect the activity window's alpha. A view property animation does not fit either, because this alpha belongs to WindowManager.LayoutParams and not to a View. A ValueAnimator that feeds setWindowAlpha is the direct fit, since it produces plain floats and leaves one function responsible for writing the attribute.

I considered letting the system dim the background with FLAG_DIM_BEHIND. The present code deliberately clears that flag so that alpha is the only darkening of the activity window, and bringing it back would change the look rather than smooth it. I therefore keep the 0.8 and 1 levels and name them as constants, because the fade duration also needs the distance between them. For that full distance I choose 200 milliseconds, which is short enough not to delay anyone. Whether it matches the length of my_popupAnimation still has to be checked on a device.

Interruption is the case that needs the most care. A user can tap outside the popup before the darkening has finished, and two animators running together would then write competing values to the same attribute. I keep a reference to the latest animator and cancel it before starting another. Canceling leaves the window at the last alpha that was applied, so reading window.attributes.alpha afterwards gives the right starting point. Always starting the brightening from 0.8 would be simpler, but it would make the window visibly darker for a moment after an early dismiss.

Take a normal show with the window at alpha 1. Under the present lines the alpha is 0.8 as soon as showAtAnchor returns. Under the new lines the fade runs from 1 to 0.8 in about 200 milliseconds, and with the animator's default interpolation it passes roughly 0.9 at the halfway point. Now suppose the popup is dismissed at that moment. The present code would already be at 0.8 and would jump to 1. The new code measures a remaining distance of about 0.1, which is half of the full distance, so it brightens from 0.9 to 1 in about 100 milliseconds. Scaling the duration this way keeps the average pace the same, so a short remainder does not crawl.

If showAtAnchor is called again once the window has settled at 0.8, the distance is zero and no animator is needed, so the function returns early. An activity that is finishing is the other special case. The listener runs before dismiss in the click handlers, so a listener could finish the activity and the dismiss would follow straight after. There is no point in animating a window that is about to disappear, so when isFinishing is true I apply the target alpha directly. A fade that began earlier holds the activity for at most the rest of its short run.

The clearing of FLAG_DIM_BEHIND also has to move. It sits in setWindowAlpha, which will now run once per animation frame, and clearing a flag makes the window dispatch an attribute change of its own. Doing that on every frame is wasted work, since the flag only has to be cleared once per transition. I move it to the start of the fade, ahead of both early returns, so every show and every dismiss still clears it. setWindowAlpha is then left with the alpha alone.

The public surface stays as it is. BabyDetailActivity creates the popup, calls initPopup, sets its listener and then calls showAtAnchor, and all of those calls keep their signatures. The only difference for a caller is that the window alpha is no longer at its final value when showAtAnchor returns. The header comment says that showing dims the window and dismissing restores it, so I reword it to describe the fades and what happens when one is interrupted.

A test on a device or with a controlled animation clock should pin down the end states first: alpha 0.8 after a completed show and exactly 1 after a completed dismiss. It should then dismiss halfway through the darkening and check that the alpha only rises from that point, never dropping back towards 0.8. A third case should mark the activity as finishing before the dismiss and expect alpha 1 immediately. It is also worth running once with system animations turned off, where the animator should go to its end value almost at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom popup with two choices and reports the chosen one as an integer to a
  * single registered listener. The caller builds it with initPopup, registers a listener, then
- * calls showAtAnchor. Showing dims the activity window to alpha 0.8, and the popup's dismiss
- * listener restores alpha 1, so a choice tap and an outside tap both end with the window undimmed.
+ * calls showAtAnchor. Showing fades the activity window to alpha 0.8, and the popup's dismiss
+ * listener fades it back to alpha 1, so a choice tap and an outside tap both end with the window
+ * undimmed. A fade that interrupts another one starts from the alpha reached so far.
  */
 package cn.melberix.android.kids.lite.module.mine.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,15 @@
 import android.widget.PopupWindow
 import cn.melberix.android.kids.lite.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
+
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.8f
+
+/**
+ * Duration of a fade over the whole distance between FULL_ALPHA and DIMMED_ALPHA.
+ */
+private const val FADE_DURATION_MILLIS = 200L
 
 class SexSelectPopup(private val activity: Activity) {
 
@@ -31,6 +42,11 @@
 	private var popupWindow: PopupWindow? = null
 	private var sexSelectListener: SexSelectListener? = null
 
+	/**
+	 * The latest fade of the activity window, running or ended. Null until the first one starts.
+	 */
+	private var alphaAnimator: ValueAnimator? = null
+
 	fun initPopup() {
 		buildPopup()
 	}
@@ -41,7 +57,7 @@
 
 	fun showAtAnchor(anchor: View) {
 		popupWindow?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-		setWindowAlpha(0.8f)
+		fadeWindowAlpha(DIMMED_ALPHA)
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,7 +72,7 @@
 				isOutsideTouchable = true
 				animationStyle = R.style.my_popupAnimation
 				setOnDismissListener {
-					setWindowAlpha(1f)
+					fadeWindowAlpha(FULL_ALPHA)
 				}
 			}
 		with(view) {
@@ -75,13 +91,37 @@
 		}
 	}
 
+	private fun fadeWindowAlpha(targetAlpha: Float) {
+		// A canceled fade leaves the window at the last alpha it applied, and the new fade starts
+		// from there.
+		alphaAnimator?.cancel()
+		val window = activity.window
+		// Clearing FLAG_DIM_BEHIND leaves the alpha value as the only darkening of the activity
+		// window. Once per fade is enough.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+		if (activity.isFinishing) {
+			setWindowAlpha(targetAlpha)
+			return
+		}
+		val startAlpha = window.attributes.alpha
+		val distance = abs(targetAlpha - startAlpha)
+		if (distance == 0f) {
+			return
+		}
+		alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+			// A partial distance takes a proportional part of the full duration.
+			duration = (FADE_DURATION_MILLIS * distance / (FULL_ALPHA - DIMMED_ALPHA)).toLong()
+			addUpdateListener {
+				setWindowAlpha(it.animatedValue as Float)
+			}
+			start()
+		}
+	}
+
 	private fun setWindowAlpha(alpha: Float) {
 		val window = activity.window
 		val layoutParams: WindowManager.LayoutParams = window.attributes
 		layoutParams.alpha = alpha
-		// Clearing FLAG_DIM_BEHIND leaves the alpha value as the only darkening of the activity
-		// window.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 		window.attributes = layoutParams
 	}
 }
